The Bluetooth assistant callback manager forwards adapter, discovery, connection, A2DP and HFP events to listeners, then forgets them. A component that registers late, or that needs to decide something outside a callback, cannot learn whether the adapter is on, whether discovery is running, or what state a device's connection or profiles were last reported in. It has to wait for the next event. The manager should remember the latest reported value of each of these states and let callers read it back, and forget a device on request. Existing event delivery must stay exactly as it is.

Today every instance on* method in the manager does one thing: it wraps its arguments in a DeviceEventCallbackTask, StatusCallbackTask or ScanResultCallbackTask with a fixed code and hands the task to the inherited callbackEvent. Nothing about the event survives that call in the manager itself. The static notify* and private dispatch* methods are only the return path that the tasks use to reach the listener. So the manager is a pure pipe. It is the one place that sees every state change, yet it cannot answer "what is the adapter state right now" or "what was the last HFP status for this device".

That gap matters because listeners only learn state by being present when an event passes. Anything that attaches after the adapter came up, or after a device connected, has no way to catch up short of querying the platform again. Code that runs outside a callback, such as a decision to start an OTA or a UI refresh, would have to keep its own shadow copy of the same events. Since the manager already receives each state change in exactly one method per kind, it is the natural owner of a last-known snapshot.

The plan is to let the manager keep, next to its pipe role, the most recent value of each stateful event. For the two global flags, adapter enabled and discovery started, a single volatile Boolean each is enough. I use the boxed type on purpose, so that null can mean "no event received yet" rather than pretending the adapter is off. For the per-device states (connection, A2DP, HFP), I keep one map per kind keyed by BluetoothDevice, holding the last int status. BluetoothDevice compares by address, so the same device reported through different instances lands on the same entry.

I choose ConcurrentHashMap and volatile fields because the on* methods are most likely invoked from whatever thread the Bluetooth stack reports on, while the getters may be called from the main thread or from inside a listener. callbackEvent probably posts to another thread, so the two sides do not share a lock. I do not want to introduce one just for a snapshot. Per-key atomicity is all that is needed: each state kind is independent, and the snapshot only has to be eventually consistent with the event stream.

Recording happens before callbackEvent in every on* method except onDiscovery. If callbackEvent delivers synchronously, or a listener reacts to an event by querying the manager, it should see the value it is being told about, not the previous one. Order relative to the listener call is the only subtle point. The task objects, their codes and the call to callbackEvent stay byte for byte the same, so the task switches and the notify*/dispatch* chain are untouched. The static notify* methods do not record anything. They are called by tasks on the delivery side, and recording there would count every event twice and tie the snapshot to listener delivery rather than to the event itself.

ConcurrentHashMap rejects null keys. The on* methods accept a device argument that nothing stops from being null, and today such a call simply builds a task and passes it on. I must not turn that into a NullPointerException. The shared private helper recordStatus therefore skips storing when the device is null and leaves the event path as it was. The getters answer null for a null device instead of throwing. This is not a general null guard bolted on for its own sake. It is what keeps the existing contract intact now that a map sits in front of callbackEvent.

The getters return Integer rather than int for the per-device states. I cannot pick a sentinel int safely: the status values come from the Bluetooth stack and I do not know which numbers they can take. So null is the only honest "never reported" answer. The getters are named getLastAdapterStatus, getLastDiscoveryStatus, getLastBtDeviceConnection, getLastA2dpStatus and getLastHfpStatus, mirroring the existing notify* names, so callers can map them one to one. "Last" makes clear this is what was reported, not a live query.

onDiscovery is deliberately left out. It carries scan results, not a state. Keeping every discovered device would be a growing list with its own lifetime questions, which is a different feature. The class header comment currently says each on* method only wraps and forwards. I extend it to say that the state events also record their latest value and that discovery results do not, so the comment stays true.

Entries for a device never expire by themselves. Over a long session a map could keep devices that are long gone, and a stale "connected" value could mislead a caller. I do not want to guess at the meaning of specific status codes to decide when to drop an entry, and I do not know what the temporary flag implies for clearing. So I add clearDeviceStatus(device), which removes that device from all three maps and ignores null. Callers that know a device is finished with can forget it explicitly. Automatic clearing on adapter-off is tempting but would rest on assumptions about the temporary flag that I cannot check here.

A worked example with the calls the unit test already makes. After onAdapterStatus(true, false), onDiscoveryStatus(true, true), onBtDeviceConnection(d, 2), onA2dpStatus(d, 1) and onHfpStatus(d, 0), the listeners receive exactly the same five state callbacks as today. In addition, getLastAdapterStatus() returns true, getLastDiscoveryStatus() returns true, getLastBtDeviceConnection(d) returns 2, getLastA2dpStatus(d) returns 1 and getLastHfpStatus(d) returns 0. Before the change none of these questions could be asked. If onHfpStatus(d, 0) is followed by onHfpStatus(d, 2), getLastHfpStatus(d) moves from 0 to 2, while the A2DP and connection values for d are unaffected.

A second example covers the edges. On a fresh manager, getLastAdapterStatus() is null and getLastA2dpStatus(d) is null. Calling onA2dpStatus(null, 1) still builds DeviceEventCallbackTask(null, 1, 0) and passes it to callbackEvent exactly as now, but stores nothing, so getLastA2dpStatus(null) stays null. After clearDeviceStatus(d), all three per-device getters for d return null again, while the adapter and discovery flags keep their values.

Nothing else in the program has to change. The host example and the test construct the manager and call the same on* methods with the same arguments, and those calls still compile and deliver the same events. The task classes keep calling the same static notify* methods with the same signatures. The new imports are Map and ConcurrentHashMap from the standard library, placed after the existing imports.

A test should pin down several things. Each getter returns null before its first event and the last value after a sequence of events. The per-device kinds are isolated from each other and from other devices. A null device still reaches the listener without being recorded. clearDeviceStatus removes only that device's entries. It is also worth asserting, with a synchronous callbackEvent if the base helper allows it, that a listener querying the manager during onHfpStatus already sees the new status.

@@ -5,7 +5,9 @@
  * inherited callbackEvent. When a task's onHandle later runs with a listener, its switch casts
  * that listener and calls the matching static notify* method here. That method forwards through a
  * private dispatch* method to the listener method of the same name. The codes used here must stay
- * in step with those switches.
+ * in step with those switches. Before handing off, the state events (adapter, discovery,
+ * connection, A2DP and HFP status) also record their latest value so that it can be read back
+ * later through the getLast* methods; discovery results are not recorded.
  */
 package com.jieli.jl_bt_ota.tool.callback;
 
@@ -13,12 +15,73 @@
 
 import com.jieli.jl_bt_ota.interfaces.bt.OnBtAssistantCallback;
 import com.jieli.jl_bt_ota.model.BleScanMessage;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 蓝牙辅助回调管理
  */
 public class BtAssistantCallbackManager extends BaseCallbackHelper<OnBtAssistantCallback> {
     /**
+     * Last status reported per device for each kind of device event. A null device is never
+     * stored, so a missing entry means no status has been reported for that device yet.
+     */
+    private final Map<BluetoothDevice, Integer> connectionStatusMap = new ConcurrentHashMap<>();
+    private final Map<BluetoothDevice, Integer> a2dpStatusMap = new ConcurrentHashMap<>();
+    private final Map<BluetoothDevice, Integer> hfpStatusMap = new ConcurrentHashMap<>();
+    /**
+     * Last adapter and discovery state, null until the first event of that kind arrives.
+     */
+    private volatile Boolean lastAdapterEnabled;
+    private volatile Boolean lastDiscoveryStarted;
+
+    /**
+     * 获取最近一次蓝牙适配器状态, 未收到事件时返回null
+     */
+    public Boolean getLastAdapterStatus() {
+        return lastAdapterEnabled;
+    }
+
+    /**
+     * 获取最近一次设备发现状态, 未收到事件时返回null
+     */
+    public Boolean getLastDiscoveryStatus() {
+        return lastDiscoveryStarted;
+    }
+
+    /**
+     * 获取设备最近一次连接状态, 未收到事件时返回null
+     */
+    public Integer getLastBtDeviceConnection(BluetoothDevice device) {
+        return device == null ? null : connectionStatusMap.get(device);
+    }
+
+    /**
+     * 获取设备最近一次A2DP状态, 未收到事件时返回null
+     */
+    public Integer getLastA2dpStatus(BluetoothDevice device) {
+        return device == null ? null : a2dpStatusMap.get(device);
+    }
+
+    /**
+     * 获取设备最近一次HFP状态, 未收到事件时返回null
+     */
+    public Integer getLastHfpStatus(BluetoothDevice device) {
+        return device == null ? null : hfpStatusMap.get(device);
+    }
+
+    /**
+     * 清除设备记录的所有状态
+     */
+    public void clearDeviceStatus(BluetoothDevice device) {
+        if (device == null) return;
+        connectionStatusMap.remove(device);
+        a2dpStatusMap.remove(device);
+        hfpStatusMap.remove(device);
+    }
+
+    /**
      * Each dispatch helper makes the one call on the listener, with no null check, so a null
      * listener throws NullPointerException here.
      */
@@ -44,6 +107,15 @@
 
     private static void dispatchHfpStatus(BluetoothDevice device, int status, OnBtAssistantCallback listener) {
         listener.onHfpStatus(device, status);
+    }
+
+    /**
+     * Stores the latest status of a device; a null device is skipped so the event still passes.
+     */
+    private static void recordStatus(Map<BluetoothDevice, Integer> map, BluetoothDevice device, int status) {
+        if (device != null) {
+            map.put(device, status);
+        }
     }
 
 
@@ -97,16 +169,19 @@
     public void onA2dpStatus(BluetoothDevice device, int status) {
         // Code 0 makes the task call notifyA2dpStatus here. Codes 3 to 6 of the same task cast to
         // IBluetoothCallback instead.
+        recordStatus(a2dpStatusMap, device, status);
         callbackEvent(new DeviceEventCallbackTask(device, status, 0));
     }
 
     public void onAdapterStatus(boolean enabled, boolean temporary) {
         // StatusCallbackTask takes its code as the first argument, while the device tasks take it
         // last. Here 1 selects adapter status.
+        lastAdapterEnabled = enabled;
         callbackEvent(new StatusCallbackTask(1, enabled, temporary));
     }
 
     public void onBtDeviceConnection(BluetoothDevice device, int status) {
+        recordStatus(connectionStatusMap, device, status);
         callbackEvent(new DeviceEventCallbackTask(device, status, 1));
     }
 
@@ -119,11 +194,13 @@
     public void onDiscoveryStatus(boolean started, boolean temporary) {
         // Code 0 selects discovery status. StatusCallbackTask codes 2 and above go to
         // IBluetoothCallback.
+        lastDiscoveryStarted = started;
         callbackEvent(new StatusCallbackTask(0, started, temporary));
     }
 
     public void onHfpStatus(BluetoothDevice device, int status) {
         // Code 2 routes to notifyHfpStatus.
+        recordStatus(hfpStatusMap, device, status);
         callbackEvent(new DeviceEventCallbackTask(device, status, 2));
     }
 }
